When a server reply cannot be decoded, the caller is never told. This covers a reply too short for its header, a body that is not valid JSON, a field the branch expects that is missing, or a command number the client does not know. The failure only reaches the debug log, so the listener's callbacks never fire and the app waits with no result. Such replies should reach the listener as a failure with a fixed, documented error code and message. A listener that has already received a success or failure directly must not get a second, contradictory callback.

Today `start` reads the first two bytes of the reply as a status, adds 30000, and maps it through `ErrorCode.fromValue`. A non-success status already reaches the listener through `postError` with the 30000-based code. Most other ways a reply can go wrong end in the single `catch (Exception e)`, which only logs `"CommandGetData("+command+")解析返回的数据出错："+e`. That covers an index error on a short header, a `JSONException` from `new JSONObject(json)` or from `res.getInt("r")` and `res.getBoolean("r")`, and a wrong listener cast inside a branch. The existing comment says so plainly: "nothing is reported to the listener here". A command number outside 0 to 8 is even quieter. It matches no branch, so nothing is logged and nothing is called.

The listener is the only channel the caller has. A silent failure therefore looks exactly like a reply that has not arrived yet. The status path already shows the way to fail visibly: call `postError` on the `BaseListener` taken from the task. I want the decode failures to use that same route, with one code that callers can recognise.

Some reply needs a code that cannot be confused with a server status. Server statuses always arrive as 30000 plus the two status bytes, and the existing `SDK_ERROR_*` constants each name a specific operation failing on the server side. None of them means "the reply itself was unreadable", and reusing one would tell a delete listener that a delete failed when we do not actually know that. So I add a public constant `ERROR_BAD_REPLY` with the value -1 in this class, plus a message constant beside it. Both are public so callers can compare against them. -1 is probably outside anything the 30000-based mapping can produce. I keep it here rather than touching `ErrorCode`, because that enum probably mirrors server-side values and I do not want to change anything the server side rests on.

The reporting itself goes into a small private helper. It logs with the same `CommandGetData(...)解析返回的数据出错：` prefix the catch uses today, followed by a reason. It calls `postError` only when there is a listener. The null check matters because the cast to `BaseListener` can fail and leave `listener` null. In that case there is simply nobody to tell, and the behaviour stays "log only". The helper deliberately leaves `finished` alone. The status-error path does not set it either. For slice replies (command 4), one unreadable progress message should not end a task that may still deliver a URL later, so leaving `finished` untouched on failure matches the existing rule.

The short-header cases get explicit checks instead of relying on the index error. First I move the `BaseListener` cast above the status read, so the listener is known before the first byte is touched. The cast comment stays true: a ClassCastException is still caught and logged, and with no listener nothing is reported. If `data` is null or shorter than two bytes, I report with a reason giving the length and return. On a success status with fewer than four bytes, I report that the command number is missing and return. The old comment describing the index error goes, because it would no longer be true.

For unknown command numbers, I add a final `else` after the command 8 branch. It reports through the helper with the number in the reason and leaves `finished` unset. The comment next to the command read currently says no listener is told. It has to say instead that such a number is reported as a bad reply.

The subtle part is double notification. Commands 0, 2 and 3 call the listener directly on the current thread: `listener2.onSuccess()`, `listener2.onFailure(...)` and `listener2.onSuccess(ipAddress)`. If app code inside one of those callbacks throws, the exception lands in the same catch. Reporting a bad reply then would follow a success with a failure for the same task. To prevent that, I keep a local `notified` flag, declared next to `command` before the `try`. It is set immediately before each of those direct calls.

In command 2 I set the flag after `res.getInt("r")`. A missing `r` still counts as an unreadable reply and is reported, while an exception thrown from the listener's own callback is only logged. The branches that use `postToMainThread` or `postError` need no flag. After those calls only `finished=true` runs, and that cannot throw. Anything that throws earlier in those branches, such as `FileCache.deleteRecord` or a `JSONObject` accessor, happens before the listener has heard anything, so reporting it is correct.

In the catch, when `notified` is set I keep exactly today's log line. Otherwise I go through the helper with `String.valueOf(e)` as the reason, which gives the same log text as before plus the report.

Two examples. First, a reply of four bytes whose status decodes to success and whose command bytes decode to 9. Today the header passes, the empty body makes `new JSONObject("")` throw, and the catch logs with command 9, so the listener hears nothing. After the change, the same exception reaches the catch, `notified` is still false, and the listener gets `postError` with -1 and the bad-reply message. The unknown-command branch is never reached, because the JSON fails first. A longer reply with a valid body such as `{}` and command 9 skips every branch and lands in the new `else`. It is reported with the reason "未知的命令号：9", again with -1.

Second, command 2 with body `{}`. Today `res.getInt("r")` throws and only a log line appears. After the change, the `ActionListener` receives -1 through `postError`. If instead the body is `{"r":1}` and the app's `onSuccess` throws, `notified` is true. The catch then logs as today and nothing further is posted.

Apart from these failure paths, what callers get stays the same. Success and status-error deliveries are untouched, and so are the preference writes in commands 0 and 3, the thumbnail URL composition, and every place where `finished` is set. The file header comment says parse failures are only logged, so that sentence has to describe the new reporting and note that `finished` is still not set.

Tests should pin several cases. A one-byte reply produces one `postError` with -1 and leaves `isFinished` false. A success status with a three-byte reply does the same. An unknown command with a valid JSON body produces one report and `finished` stays unset. Command 8 with a body lacking `r` reports -1 to the `DeleteListener` and does not delete the cache record. A command 3 listener that throws from `onSuccess` receives exactly one callback. A task with no listener still only logs.

@@ -5,7 +5,8 @@
  * in PreferenceStore, and later branches (the thumbnail URL prefix) and UploadCommand read them
  * back. The other branches build result objects and notify listeners, some directly and some
  * through postToMainThread. finished is set for commands 0 to 3 and 5 to 8, and for slice replies
- * only once a URL is delivered; parse failures are only logged.
+ * only once a URL is delivered. A reply that cannot be decoded, or that carries an unknown command
+ * number, is logged and reported to the listener with ERROR_BAD_REPLY; finished is not set for it.
  */
 package com.bmob.btp.command;
 
@@ -50,6 +51,13 @@
 	 */
 	private ResponsePacket request;
 	private Context context;
+	/**
+	 * Code passed to the listener when a reply cannot be decoded or names an unknown command.
+	 * Server statuses are reported as 30000 plus the status bytes, so this value stays apart.
+	 */
+	public static final int ERROR_BAD_REPLY = -1;
+	/** Message passed to the listener together with ERROR_BAD_REPLY. */
+	public static final String ERROR_BAD_REPLY_MESSAGE = "解析服务器返回的数据出错";
 	@Override
 	public int getCommandType() {
 		return this.request.getCommandType();
@@ -66,17 +74,23 @@
 		}
 		BaseListener listener = null;
 		short command = 0;
+		// Set just before a branch calls the listener directly, so a failure thrown from that
+		// callback is not reported a second time as a bad reply.
+		boolean notified = false;
 		try {
 			byte[] data = request.getData();
-			// A reply shorter than two bytes, or shorter than four on success, throws an index
-			// error inside the try, which the catch only logs.
+			// A listener that is not a BaseListener throws ClassCastException here, which the
+			// catch below logs; with no listener there is nobody to report to.
+			listener = (BaseListener) callback.getListener();
+			// A reply too short to hold the status is reported as a bad reply.
+			if(data==null||data.length<2){
+				postReplyError(listener, command, "返回数据长度不足："+(data==null?0:data.length));
+				return;
+			}
 			byte[] statusBytes = new byte[2];
 			for (int i = 0; i < 2; i++) {
 				statusBytes[i] = data[i];
 			}
-			// A listener that is not a BaseListener throws ClassCastException here, which the
-			// catch below logs.
-			listener = (BaseListener) callback.getListener();
 			
 			// 状态码以30000为基数
 			int status=ByteUtils.toInt(statusBytes)+30000;
@@ -86,11 +100,16 @@
 			// Only a Success status reaches the dispatch below; any other status is reported
 			// through postError with the full 30000-based code, and finished is not set.
 			if(error ==ErrorCode.Success ){
+				// A success reply without room for the command number is reported as a bad reply.
+				if(data.length<4){
+					postReplyError(listener, command, "返回数据缺少命令号");
+					return;
+				}
 				byte[] commandTypeBytes = new byte[2];
 				commandTypeBytes[0]=data[2];
 				commandTypeBytes[1]=data[3];
-				// The command number selects the branch below; a number outside 0 to 8 matches no
-				// branch, so no listener is told and finished stays unset.
+				// The command number selects the branch below; a number outside 0 to 8 reaches the
+				// last branch, which reports a bad reply, and finished stays unset.
 				command = ByteUtils.toShort(commandTypeBytes);
 			}else{
 				BmobLog.i("CommandGetData-->状态码错误："+status);
@@ -125,6 +144,7 @@
 				// is skipped when the listener is null.
 				ActionListener listener2 = (ActionListener) listener;
 				if(listener2!=null){
+					notified=true;
 					listener2.onSuccess();
 				}
 				finished=true;
@@ -151,6 +171,7 @@
 				// Only r equal to 1 counts as success, and either outcome is delivered on the
 				// current thread.
 				int r=res.getInt("r");
+				notified=true;
 				if(r==1){//执行任务成功
 					listener2.onSuccess();
 				}else{
@@ -169,6 +190,7 @@
 				c.setValue("network_ip", ipAddress);
 				c.setLongValue("server_interval",interval);
 				ResultListener listener2 = (ResultListener) callback.getListener();
+				notified=true;
 				listener2.onSuccess(ipAddress);
 				finished=true;
 			}else if(command==4){//执行切片任务成功返回
@@ -251,11 +273,30 @@
 					postError(listener2, ErrorCode.SDK_ERROR_FILE_DELETE_FAIL.getValue(), ErrorCode.getMessage(ErrorCode.SDK_ERROR_FILE_DELETE_FAIL));
 				}
 				finished=true;
+			}else{
+				// A command number outside 0 to 8 is reported as a bad reply; finished stays unset.
+				postReplyError(listener, command, "未知的命令号："+command);
 			}
 		} catch (Exception e) {
-			// Any parse, cast or index failure is only logged with the command number read so far
-			// (0 if the header was not reached); nothing is reported to the listener here.
-			BmobLog.i("CommandGetData("+command+")解析返回的数据出错："+e);
+			// Any parse, cast or index failure is logged with the command number read so far
+			// (0 if the header was not reached) and reported to the listener as a bad reply,
+			// unless the listener was already called directly before the failure.
+			if(notified){
+				BmobLog.i("CommandGetData("+command+")解析返回的数据出错："+e);
+			}else{
+				postReplyError(listener, command, String.valueOf(e));
+			}
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be decoded and reports it to the listener, if there is one,
+	 * with ERROR_BAD_REPLY; finished is left as it is.
+	 */
+	private void postReplyError(BaseListener listener, short command, String reason) {
+		BmobLog.i("CommandGetData("+command+")解析返回的数据出错："+reason);
+		if(listener!=null){
+			postError(listener, ERROR_BAD_REPLY, ERROR_BAD_REPLY_MESSAGE);
 		}
 	}
 
